The orders tests cover only the happy path, where an order is opened, evaluated and submitted. Two cases a user can easily hit are never checked. The first is leaving the evaluation screen with back after choosing a rating and typing text: the order must stay awaiting evaluation. The second is orders filed under another phone number, which must not appear in this user's list. The result helper also assumes that a click really started a screen for a result, and that this screen is the one handed back. If either assumption fails, the test breaks late and unclearly. These cases should be pinned down, and the helper should fail at the point of the mistake.

The test drives three nested screens: the orders list, one order's detail, and the evaluate screen. Each child is started for a result. `ForResult` reads `peekNextStartedActivityForResult()` from the caller's shadow right after the click and takes the next screen from `Screens.next()`. Later, `finished()` hands the child's result code back through `receiveResult`. Every assertion about the list and the detail refreshing depends on that hand-back.

The helper quietly relies on two things. First, `peekNextStartedActivityForResult()` returns null when the click started nothing for a result, for example when a screen used a plain `startActivity`. In that case the constructor succeeds and the failure only shows up later, in `finished()`, as a NullPointerException on `started.intent`. The cause is then one screen removed from the mistake. Second, the comment says the recorded intent "belongs to the screen that Screens.next returns", but nothing checks it. If an extra screen were opened in between, the result would be delivered with the wrong intent and the test would mislead. I want the constructor to fail at once with a message when nothing was started for a result. I also want it to compare the started intent's component class name with the class of the screen returned. The screens are built through the generated `_` classes, so the intent component and the running screen should both name the underscore class. They should therefore match exactly.

The larger gap is the cancel path. The only test submits the evaluation, sees the "回复成功" toast, hands the result to the detail, and asserts that `evaluateButton` becomes `View.GONE`. The case where the user picks "bad", types text and then presses back is not covered. The detail's `onActivityResult` is probably what hides the button. If it hides the button on any result instead of only on success, the user loses the way to evaluate, and the current test cannot tell the difference. A new test walks the same path up to typing "水渍没擦干". It then calls `evaluate.onBackPressed()` and asserts that the evaluate screen's result code is `Activity.RESULT_CANCELED`. It hands that result back through `finished()`, which still asserts `isFinishing()`. It then asserts that the button is `View.VISIBLE`. After the detail's own back and hand-off, the list must still show "待评价" and must not show "已评价".

I considered also checking the shop's evaluations for the absence of the typed text. The existing call `ShopEvaluationTest.rows(..., 3)` takes a count whose meaning I would have to guess for an empty shop, so I leave that out. The list and the button are enough to show that nothing was recorded.

To take an example under the current lines: the one known order, paid by card, leads to "待评价" in the list. Submitting leads to `GONE` and then to "已评价". Under the new test, the same order with back pressed instead of submit must give `RESULT_CANCELED`, keep the button `VISIBLE`, and leave "待评价". A detail screen that hid the button without looking at the result code would pass the existing test and fail the new one. That is exactly the failure I want to catch.

The second missing case is ownership. `setUp` logs in as `PHONE`, and its comment says the orders the tests add are filed under that number. No test adds an order under another number to check that the list filters by user. The new test files one order under "13800000005" with plate "赣A54321" and one under `PHONE` with "赣A12345". It waits for one row and asserts `list.getCount()` is 1.

Waiting for zero rows with only a foreign order on the server would be weaker. `MyCardsTest.rows(list, 0)` probably returns at once, before the load has finished, so such a test could pass without proving anything. With our own order also present, the wait for one row really waits for the load. A count of 1 then means the foreign order was dropped.

A row count alone does not prove that the remaining row is ours. So the test opens that row and reads the detail's texts. The first test already shows that those texts contain the plate. The detail must contain "赣A12345" and must not contain "赣A54321". For that example, a server or list that ignored the phone number would show two rows, and the count assertion would fail with 2. A list that showed the wrong single order would fail the plate check.

Three tests now build the orders list and open its first row. Copying the `Robolectric.buildActivity(UserOrderActivity_.class, new Intent(...)).setup().get()` line and the click, `ForResult` and `Screens.await` block three times would be noisy. I move them into two static helpers next to `ForResult`. `showOrders()` builds the list. `openFirstRow(orders, list)` clicks row 0, wraps the started screen in a `ForResult`, and waits until the detail's `order` is set.

The first test then uses these helpers. Its assertions do not change. It still checks "待评价" on the list before clicking, and it still checks every detail text, the `GONE` button and the final "已评价". The comment about waiting for `order` moves into the helper and now speaks of callers reading texts. `detail` no longer needs to be final in that test, because the only anonymous `Callable` left there reads `orders`, which stays final.

I keep `openFirstRow` taking the `ListView` from `MyCardsTest.rows` instead of calling `rows` itself. Each test already has to wait for its own row count before it asserts anything, and this avoids waiting twice.

The new assertions need `assertFalse` and `assertNotNull`. Both come from the same JUnit `Assert` class the file already imports statically, so I add two static imports. `Activity.RESULT_CANCELED` and `ListView.getCount()` come from classes already imported.

The unknown-order test stays as it is. It builds the detail directly with id 99 and does not go through `ForResult`, so the sharpened constructor does not affect it. Nothing outside this class calls these helpers. `ForResult` keeps its fields and its `finished()` contract, so any sibling test that might later reuse it gets the same behaviour plus an earlier, clearer failure.

@@ -9,6 +9,8 @@
 package com.lanveren.cmt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,10 @@
             // Read right after the click that started the next screen, so the recorded intent
             // belongs to the screen that Screens.next returns.
             started = shadowOf(caller).peekNextStartedActivityForResult();
+            // A click that started nothing for a result would otherwise fail only later, in finished().
+            assertNotNull("the click started no screen for a result", started);
             screen = Screens.next();
+            assertEquals(started.intent.getComponent().getClassName(), screen.getClass().getName());
         }
 
         void finished() {
@@ -71,28 +76,39 @@
         }
     }
 
+    /** Builds the orders list for the logged-in user. */
+    static UserOrderActivity showOrders() {
+        return Robolectric.buildActivity(UserOrderActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserOrderActivity_.class)).setup().get();
+    }
+
+    /** Clicks the list's first row and waits until the detail it started for a result has its order. */
+    static ForResult openFirstRow(UserOrderActivity orders, ListView list) throws Exception {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ForResult opened = new ForResult(orders);
+        final UserOrderDetailActivity detail = (UserOrderDetailActivity) opened.screen;
+        // The detail loads its order after it opens, so callers read its texts only once the order
+        // field is set.
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.order != null;
+            }
+        });
+        return opened;
+    }
+
     @Test
     public void anOrderPaidByCardIsShownAndEvaluated() throws Exception {
         // The id that addCard returns is passed to addOrder, which ties the order to that card as
         // its payment.
         String card = server.addCard(PHONE, "V1001", 11);
         server.addOrder(PHONE, "V1001", "赣A12345", 0, "SUV标准洗车", 35, card);
-        final UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserOrderActivity_.class)).setup().get();
+        final UserOrderActivity orders = showOrders();
         ListView list = MyCardsTest.rows(orders.orderList, 1);
         assertTrue(MyCardsTest.texts(orders).contains("待评价"));
         // The single row is awaiting evaluation, and clicking it starts the detail for a result.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        ForResult opened = new ForResult(orders);
-        final UserOrderDetailActivity detail = (UserOrderDetailActivity) opened.screen;
-        // The detail loads its order after it opens, so its texts are read only once the order
-        // field is set.
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.order != null;
-            }
-        });
+        ForResult opened = openFirstRow(orders, list);
+        UserOrderDetailActivity detail = (UserOrderDetailActivity) opened.screen;
         List<String> shown = MyCardsTest.texts(detail);
         // The total line shows 35.0 while the paid line shows 0.0, because the order was charged
         // to the card.
@@ -126,6 +142,32 @@
     }
 
     @Test
+    public void leavingTheEvaluationUnsubmittedKeepsTheOrderAwaitingIt() throws Exception {
+        String card = server.addCard(PHONE, "V1001", 11);
+        server.addOrder(PHONE, "V1001", "赣A12345", 0, "SUV标准洗车", 35, card);
+        UserOrderActivity orders = showOrders();
+        ForResult opened = openFirstRow(orders, MyCardsTest.rows(orders.orderList, 1));
+        UserOrderDetailActivity detail = (UserOrderDetailActivity) opened.screen;
+        detail.evaluateButton.performClick();
+
+        ForResult evaluating = new ForResult(detail);
+        EvaluateShopActivity evaluate = (EvaluateShopActivity) evaluating.screen;
+        // A rating is picked and text typed, but the screen is left with back instead of submit.
+        evaluate.badRadio.performClick();
+        Screens.type(evaluate, R.id.etContent, "水渍没擦干");
+        evaluate.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(evaluate).getResultCode());
+        // The cancelled result reaches the detail, which must keep offering the evaluation.
+        evaluating.finished();
+        assertEquals(View.VISIBLE, detail.evaluateButton.getVisibility());
+        detail.onBackPressed();
+        opened.finished();
+        List<String> texts = MyCardsTest.texts(orders);
+        assertTrue(texts.toString(), texts.contains("待评价"));
+        assertFalse(texts.toString(), texts.contains("已评价"));
+    }
+
+    @Test
     public void anOrderTheServerDoesNotKnowClosesItsDetail() throws Exception {
         // Id 99 has no order on the stub server, so the detail shows a toast and finishes itself.
         UserOrderDetailActivity detail = Robolectric.buildActivity(UserOrderDetailActivity_.class,
@@ -134,4 +176,20 @@
         ShopDetailTest.awaitToast("订单不存在");
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void onlyTheLoggedInUsersOrdersAreListed() throws Exception {
+        // An order filed under another phone number sits on the server next to the user's own one.
+        String theirs = "13800000005";
+        server.addOrder(theirs, "V1001", "赣A54321", 0, "SUV标准洗车", 35, server.addCard(theirs, "V1001", 11));
+        server.addOrder(PHONE, "V1001", "赣A12345", 0, "SUV标准洗车", 35, server.addCard(PHONE, "V1001", 11));
+        UserOrderActivity orders = showOrders();
+        ListView list = MyCardsTest.rows(orders.orderList, 1);
+        assertEquals(1, list.getCount());
+        // The one row left must be the user's own order, which its detail shows by plate.
+        UserOrderDetailActivity detail = (UserOrderDetailActivity) openFirstRow(orders, list).screen;
+        List<String> shown = MyCardsTest.texts(detail);
+        assertTrue(shown.toString(), shown.contains("赣A12345"));
+        assertFalse(shown.toString(), shown.contains("赣A54321"));
+    }
 }
